The phone number screen accepts input in an unreliable way. The Next button adds "+91" to the number, but the public checkNoValidation handler sends the bare digits. The keyboard's done key does nothing. A number pasted as "+91 98765 43210" or "098765 43210" is not cleaned up. Tapping Next twice while the check is running sends two requests and can open two follow-up dialogs.

Every way of submitting should handle the number the same way. Common formats should be reduced to the ten digits, the number should always go out with "+91", and only one check should run at a time.

This dialog has one job: take a phone number, ask the server about it with checklogin, and route the user on to signup or login. Today there are two ways into that request. The Next button's click listener calls Config.validatePhone on the field and then isUserValid with "+91" in front of the trimmed text. The public checkNoValidation(View) method trims the text, checks it with isValidPhone, and calls isUserValid with the bare string. Its signature looks like an android:onClick target, so a layout probably binds to it. Its own comment admits that it sends the number without the prefix.

That difference matters beyond the request. In isUserValid, a 200 or 202 reply stores phone_no in the user_table preferences, and the following signup or login dialog most likely reads it back. A number that arrives through checkNoValidation is therefore both checked and stored in a different format from one that arrives through Next. Take the entry "9876543210". Through Next it goes out as "+919876543210". Through checkNoValidation it passes the length test, goes out as "9876543210", and that is what gets stored. The two paths can disagree about the same person.

The second gap is input cleanup. Nothing normalises the field. Someone who pastes "+91 98765 43210" from their contacts hands that whole string to Config.validatePhone, which probably rejects it as not being ten digits. Through checkNoValidation the trimmed text is fifteen characters long, so isValidPhone shows "Phone no is not valid". If a validator ever let such text through, the request would carry a doubled prefix. Leading zeros ("098765 43210"), the international "0091" form and a bare "91" prefix on twelve digits all fail in the same way, even though what the user means is clear.

The third gap is repeated submission. isUserValid shows a progress dialog and enqueues the call, but nothing stops a second tap on Next before the first reply comes back. Each reply then runs the 200/202 branch on its own. That means two SignupDialog or LoginDialog instances shown with the tag "dialog", and two dismiss calls on this fragment. The keyboard's done action is also not handled at all, so the user has to leave the keyboard and find the button.

I want a single private submit path that every entry point uses. It will refuse to run while a check is already in flight, normalise the field text, write the cleaned value back into the field when it changed, run Config.validatePhone on the field as the Next button does now, and call isUserValid with "+91" plus the cleaned digits. The Next listener, a new editor action listener on the phone field and checkNoValidation will all call it. checkNoValidation keeps its public name and View parameter so any layout binding still compiles and works. Only its behaviour changes: it now sends the prefixed number, which is the point of the task.

I considered keeping isValidPhone as the check for the shared path, since it is local and simple. But it only tests length: any ten characters pass. Config.validatePhone is what the primary button uses today, and it takes the field itself, so it probably sets an error on the view rather than only showing a toast. Using it everywhere keeps the visible behaviour of the main path unchanged. isValidPhone stays in the file untouched, and its comment is still accurate.

Normalisation has to be conservative. I will strip whitespace, dashes, brackets and dots. Then I remove at most one prefix: a leading "+91", a leading "0091", a leading "91" only when exactly twelve digits remain, or a single leading "0" only when exactly eleven remain. The length conditions matter. A genuine ten-digit number that happens to start with 91 must not lose its first two digits, and a ten-digit number starting with 0 is left for the validator to judge. Anything that does not fit these shapes is passed through unchanged, and Config.validatePhone rejects it as it would today. Writing the cleaned text back into the field shows the user what is being sent and makes the validator judge exactly that string.

I also want the prefix in one place. A private constant COUNTRY_CODE holding "+91" replaces the literal in the listener. The normaliser uses its length when slicing. "+91" is three characters and "0091" is four, so the slices line up for both forms. The wire format stays identical: "+91" followed by ten digits, the same thing the Next button already sends. The server contract and the stored phone_no format do not change for the main path.

For in-flight protection, I add a boolean field that isUserValid sets to true and uses to disable the Next button right before it shows the progress dialog. A small finishCheck method clears the flag and re-enables the button. It is called right after pDialog.dismiss() in both onResponse and onFailure, so the state is released whatever the outcome. The existing comment about the progress dialog being dismissed in both callbacks gets extended to cover this. The flag is checked at the top of the submit path, not only through the disabled button, because the keyboard action can still fire while the button is disabled. Everything runs on the main thread: the flag is set before enqueue returns and callbacks come back on the main thread, so a plain boolean is enough.

For the keyboard, I set IME_ACTION_DONE on the field and handle both that action id and a hardware Enter key-down in the editor listener. In both cases the listener returns true so the event is consumed. Other actions return false and keep their default handling. This needs the KeyEvent, EditorInfo and TextView imports. mBinding.phone is already used with getText(), so it is a text field and accepts setImeOptions and setOnEditorActionListener.

Some examples under the new behaviour. "+91 98765 43210" typed and confirmed with done becomes "9876543210" in the field, passes validation and goes out as "+919876543210". Today the same entry is probably rejected by Next and is rejected with a toast by checkNoValidation. "098765 43210" becomes "9876543210" and produces the same request. "9198765432" has only ten digits, so it stays as it is and is sent as "+919198765432". "12345" is unchanged by normalisation and Config.validatePhone rejects it. A second tap during a pending request now does nothing, where today it fires another checklogin.

There are edge cases I need to handle. If the user closes the dialog while a request is pending, finishCheck still runs in the callback and touches mBinding.next. The binding reference is still held, so this is harmless. If the reply is anything other than 200 or 202, the dialog stays open with the toast, and the button is enabled again, so a retry works. The routing on 200 and 202, the stored phone_no and the forgotPassword handling are not changed.

Tests should cover the normaliser on its own: "+919876543210", "0091 98765 43210", "919876543210", "09876543210" and "98765-43210" must each give "9876543210". "9198765432" and "0198765432" must come back unchanged. Input with letters or too many digits must come back so that validation still fails. A UI test should check that checkNoValidation and the done key both produce a "+91" request, and that a second submit while the first is pending sends no second call and leaves Next disabled until the reply arrives.

@@ -15,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -60,6 +63,10 @@
     private GlobalConstant mConstant;
     private static String action;
     private ApiInterface2 apiInterface;
+    /** Prefix put in front of the ten digits before the number is checked and stored. */
+    private static final String COUNTRY_CODE = "+91";
+    /** True while a checklogin request is waiting for its reply, so the number is sent only once. */
+    private boolean mCheckInProgress;
 
     /**
      * action and callbackListener are static, so each call replaces the values used by every
@@ -109,11 +116,23 @@
         mBinding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Config.validatePhone(mBinding.phone,mContext)) {
-                    // Config.validatePhone checks the field first; a ten-digit entry d is then
-                    // sent as "+91d".
-                    isUserValid("+91"+mBinding.phone.getText().toString().trim());
+                submitPhone();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) sends the number the same way as Next.
+        mBinding.phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -161,14 +180,59 @@
     }
 
     /**
-     * Unlike the Next button, this sends the trimmed text with no "+91" prefix; only emptiness and
-     * length are checked.
+     * Takes the same path as the Next button and the keyboard action, so the number is cleaned
+     * up, validated and sent with "+91".
      */
     public void checkNoValidation(View v){
-        String phone=mBinding.phone.getText().toString().trim();
-        if (!phone.isEmpty()&&isValidPhone(phone))
-            isUserValid(phone);
-    }
+        submitPhone();
+    }
+
+    /**
+     * The single way a number is sent: ignored while a check is running, otherwise the field is
+     * normalised, Config.validatePhone checks it, and a ten-digit entry d is sent as "+91d".
+     */
+    private void submitPhone() {
+        if (mCheckInProgress) {
+            return;
+        }
+        String entered = mBinding.phone.getText().toString();
+        String cleaned = normalizePhone(entered);
+        if (!cleaned.equals(entered)) {
+            mBinding.phone.setText(cleaned);
+        }
+        if (Config.validatePhone(mBinding.phone,mContext)) {
+            isUserValid(COUNTRY_CODE + cleaned);
+        }
+    }
+
+    /**
+     * Removes spaces, dashes, brackets and dots, then one leading "+91" or "0091", a leading "91"
+     * when twelve digits remain, or a leading "0" when eleven remain. "+91 98765-43210" and
+     * "098765 43210" both give "9876543210"; any other shape is left for the validation to judge.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        } else if (phone.startsWith("0091")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 12 && phone.startsWith("91")) {
+            phone = phone.substring(2);
+        } else if (phone.length() == 11 && phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
+     * Clears the in-progress state once the reply or the failure arrives, so the number can be
+     * sent again if this dialog stays open.
+     */
+    private void finishCheck() {
+        mCheckInProgress = false;
+        mBinding.next.setEnabled(true);
+    }
+
     /**
      * Only the length is tested: "12345" gives a toast and false, and any ten characters pass.
      */
@@ -181,13 +245,16 @@
     }
 
     private void isUserValid(String phone_no) {
-        // The progress dialog is dismissed first in both onResponse and onFailure, so it closes
-        // whatever the outcome.
+        // The progress dialog is dismissed first in both onResponse and onFailure, and the
+        // in-progress state is cleared right after, so both end whatever the outcome.
+        mCheckInProgress = true;
+        mBinding.next.setEnabled(false);
         SweetAlertDialog pDialog =  Dialogs.showProgressDialog(mActivity, "Loading...") ;
         apiInterface.checklogin(phone_no).enqueue(new Callback<CheckLoginResponse>() {
             @Override
             public void onResponse(Call<CheckLoginResponse> call, Response<CheckLoginResponse> response) {
                 pDialog.dismiss();
+                finishCheck();
                 // Any code other than 200 or 202 only shows a toast and leaves this dialog open
                 // for another try.
                 if (response.code()==200) {
@@ -219,6 +286,7 @@
             @Override
             public void onFailure(Call<CheckLoginResponse> call, Throwable t) {
                 pDialog.dismiss();
+                finishCheck();
                 Log.e("error",  t.toString());
                 // The activity context is used because getResources throws if the fragment has
                 // been detached by the time the call fails.
